The filter always reads the OAuth token secret from a request header whose name is fixed in the code. Deployments whose proxies or clients use a different header name cannot use the filter unchanged. Two-legged setups that never send a token secret cannot turn that lookup off. The filter's init step also ignores its configuration.

The header name should be configurable as a filter init parameter named `tokenSecretHeader` in web.xml, and through a property when the filter is wired in code. Reading a token secret should be something a setup can switch off. When nothing is configured, the behaviour must stay exactly as it is today.

Today `validateRequest` builds an `OAuthAccessor` and sets `accessor.tokenSecret` straight from `request.getHeader("X-OAuth-Token-Secret")`. That string literal is the only place the header name appears. `init(FilterConfig)` has an empty body, so a container that passes init parameters to this filter has them thrown away. The credentials provider and the validation listener can be injected through setters. The one other piece of request-derived input, the token secret, cannot be changed at all.

The token secret matters because `SimpleOAuthValidator` uses it to compute the expected signature. Say a front proxy forwards the secret under another name, for example `X-Token-Secret: abc`. The filter then reads nothing, the accessor's token secret stays null, and the signature is computed as if there were no token. Any client that signed with `abc` gets a mismatch, and the request falls into the catch block. Unless the listener says otherwise, it ends with a 401. The only workaround now is to subclass the filter and override the whole `validateRequest`, which means copying the message, consumer and validator setup.

I want a single field, `tokenSecretHeader`, that holds the header name. It defaults to the current literal, which I lift into a public constant so it is documented in one place. A getter and setter pair follows the plain get/set style rather than the `getoX`/`setoX` style the class already uses. Callers that wire the filter in code, such as a test stub that builds it with `new` and only calls `setoAuthCredentialsProvider`, can keep doing so. Because the field has its default from construction, a filter that never has `init` called still reads `X-OAuth-Token-Secret` as before.

For container-managed deployments I fill in `init`. It reads the init parameter named by a second constant, `tokenSecretHeader`. If the value is present and not blank, it is trimmed and stored. If the parameter is missing or blank, the field is left alone. That matters when code has already called the setter before the container calls `init`: an absent parameter must not reset the name to the default. I also guard against a null `FilterConfig`, because code that builds the filter by hand may call `init(null)`.

I considered making a missing or blank parameter fall back explicitly to the default. That would overwrite a value set through the setter, which is surprising, so I am not doing it. I also considered reading the name lazily from the config on every request. That would force me to keep the `FilterConfig` around and would do nothing for setter-based wiring, so a plain field is simpler.

A null header name gets a defined meaning: no token secret is read, and `accessor.tokenSecret` stays null. That covers two-legged OAuth, where only the consumer key and secret sign the request and no client should be able to add a token secret through a header. It also avoids handing null to `HttpServletRequest.getHeader`, whose behaviour with a null name the servlet API leaves to the container. The null meaning is only reachable through the setter, since `init` ignores blank values, and I say so in the setter's javadoc. In `validateRequest` the lookup becomes a small conditional that assigns to a local variable and then to the accessor. The message, consumer and validator construction around it stay untouched.

Two examples with a request that carries `X-OAuth-Token-Secret: abc`. With no init parameter and no setter call, the old code and the new code both set the token secret to `abc`. Now configure `tokenSecretHeader` as `X-Token-Secret` and send `X-Token-Secret: abc`. The old code ignores the parameter, reads the fixed header, gets null, and validation fails unless the signature was made without a token secret. The new code reads `abc` and validation proceeds with the right key. After `setTokenSecretHeader(null)`, a request that sends `X-OAuth-Token-Secret: abc` gets a null token secret instead of `abc`.

Nothing else in `doFilter` changes. Skip-validation, the success and failure hooks, the 401 with the exception message and clearing the credentials provider all work as they do now. The class javadoc gains a short paragraph naming the init parameter and its default, because that parameter name is the one thing users have to type by hand in their deployment descriptor. Making both names public constants lets tests and wiring code refer to them without repeating the strings.

A test should pin down several cases. A fresh filter reports `X-OAuth-Token-Secret` from its getter. A mocked `FilterConfig` that returns `" X-Token-Secret "` for `tokenSecretHeader` leaves the getter at `X-Token-Secret`. A blank or missing parameter keeps a name that was set earlier through the setter. For the request path, with a spy on `validateRequest`'s input or a mocked request, the configured header name is the one passed to `getHeader`. After the setter is given null, `getHeader` is not called with the token secret header at all.

The existing test that builds the filter with `new` and sets only a listener keeps compiling and behaving as before. The new members are additions, and the default preserves the old header.

@@ -36,6 +36,10 @@
  * Hooks are provided to establish a session, if necessary, after validation has succeeded with the help
  * of the HttpSession. The implementation can then redirect the request to the authorization page of its own
  * clients.
+ *
+ * The OAuth token secret is read from the <code>X-OAuth-Token-Secret</code> request header by default. The header
+ * name can be changed with the <code>tokenSecretHeader</code> filter init parameter or with
+ * <code>setTokenSecretHeader</code>.
  */
 public class OAuthValidationFilter implements Filter {
 
@@ -43,8 +47,25 @@
     private OAuthCredentialsProvider oAuthCredentialsProvider;
     private OAuthValidationListener oAuthValidationListener;
 
+    /**
+     * Default name of the request header that carries the OAuth token secret.
+     */
+    public static final String DEFAULT_TOKEN_SECRET_HEADER = "X-OAuth-Token-Secret";
+
+    /**
+     * Name of the filter init parameter that overrides the token secret header name.
+     */
+    public static final String TOKEN_SECRET_HEADER_PARAM = "tokenSecretHeader";
+
+    private String tokenSecretHeader = DEFAULT_TOKEN_SECRET_HEADER;
+
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        if (filterConfig != null) {
+            String header = filterConfig.getInitParameter(TOKEN_SECRET_HEADER_PARAM);
+            if (header != null && header.trim().length() > 0) {
+                tokenSecretHeader = header.trim();
+            }
+        }
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -101,7 +122,11 @@
             OAuthConsumer consumer = new OAuthConsumer(null, key, secret, provider);
 
             OAuthAccessor accessor = new OAuthAccessor(consumer);
-            accessor.tokenSecret = request.getHeader("X-OAuth-Token-Secret");
+            String tokenSecret = null;
+            if (tokenSecretHeader != null) {
+                tokenSecret = request.getHeader(tokenSecretHeader);
+            }
+            accessor.tokenSecret = tokenSecret;
 
             SimpleOAuthValidator validator = new SimpleOAuthValidator();
 
@@ -130,4 +155,20 @@
     public void setoAuthValidationListener(OAuthValidationListener oAuthValidationListener) {
         this.oAuthValidationListener = oAuthValidationListener;
     }
+
+    /**
+     * @return the name of the request header the token secret is read from, or <code>null</code> if no token
+     * secret is read
+     */
+    public String getTokenSecretHeader() {
+        return tokenSecretHeader;
+    }
+
+    /**
+     * Sets the name of the request header the token secret is read from. A <code>null</code> value disables
+     * reading the token secret, so requests are validated with the consumer credentials only.
+     */
+    public void setTokenSecretHeader(String tokenSecretHeader) {
+        this.tokenSecretHeader = tokenSecretHeader;
+    }
 }
